Once an album video fails to load, its page is stuck: every later tap only repeats the error message, even if the connection is back. Tapping the thumbnail or the video area after a failure should try to load and play the video again, with the message shown only when an attempt fails. After any failure the play button should be visible, and if playback had been requested, the host should be told that it paused.

Today hasError is a one-way switch. onPlayerError hides the loading view, shows a toast and sets the flag, and the field's own comment says nothing in this class clears it. Both tap handlers test the flag first and answer with the same toast, so the player is never asked to try again. A short network drop therefore costs the user the whole page, although the player and its media item are still there.

ExoPlayer already supports recovery: after an error it sits idle, and prepare() loads the current item again from the position it holds. So I clear the flag, call prepare() and pass the same tap through onClickableAreaClick once more. With the flag down, that second pass takes the ordinary branch, and it cannot loop because nothing in between raises the flag. I prefer this to a separate block of play calls, which would copy the normal tap logic and could drift from it. Building a new player through setupPlayer would also work, but it would leave the failed one to be disposed of and needs listeners attached again. The thumbnail handler has no player at hand, so it forwards to the clickable area with performClick(), and both surfaces behave alike.

Take a video that fails before its first frame, leaving hasError true. Now, a tap shows the toast and hasError stays true, and a tenth tap does the same. With the change, the first tap sets hasError to false, prepares the player and is then handled as a normal tap on a video that is not playing. If the flag is false to begin with, a thumbnail tap still does nothing and an area tap goes straight to the isPlaying() test, as before.

A retry that fails needs care. The normal play path probably hides the play button and tells the host that playback started, yet a load that dies before playing never produces an isPlaying change to undo that. onPlayerError therefore has to show the play button itself. It also calls onVideoPaused(), but only when getPlayWhenReady() is true, so a page that was only preparing does not send the host a report about playback nobody requested. A failure in mid-playback may report the pause twice, once from here and once from the isPlaying change; the host probably tolerates that, but it is worth checking. There is one more case: if the flag is left over from an earlier player while the current one is playing, prepare() has no effect outside the idle state, and the tap still pauses.

The loading view stays hidden during a retry, since onPlayerError only ever hides it; I leave that alone. Tests should pin down that a tap after an error prepares the player and clears hasError, that a second failure raises it again with the toast and the play button visible, that a thumbnail tap has the same effect, and that a failure with playWhenReady false sends no pause report from onPlayerError.

@@ -69,8 +69,8 @@
     public GestureImageView mVideoClickableArea;
 
     /**
-     * Set by the first player error and never cleared in this class. While it is true, taps show
-     * an error toast instead of controlling playback.
+     * Set by a player error and cleared by the next tap on the thumbnail or the clickable area,
+     * which prepares the player again before it is handled as a normal tap.
      */
     public boolean hasError;
 
@@ -109,15 +109,20 @@
     }
 
     private void onThumbClick(View view) {
-        // Thumbnail clicks matter only after an error; otherwise they do nothing.
+        // Thumbnail clicks matter only after an error, when they retry just like a click on the
+        // clickable area; otherwise they do nothing.
         if (hasError) {
-            Toast.makeText(mLoading.getContext(), R.string.msg_error_loading_video, Toast.LENGTH_LONG).show();
+            mVideoClickableArea.performClick();
         }
     }
 
     private void onClickableAreaClick(ExoPlayer player, ContentWrapper item, PlayerControlView control, View view) {
         if (hasError) {
-            Toast.makeText(mLoading.getContext(), R.string.msg_error_loading_video, Toast.LENGTH_LONG).show();
+            // A failed player is idle but keeps its media item and position, so preparing it again
+            // retries the load. With the flag cleared, the same tap is then handled as usual.
+            hasError = false;
+            player.prepare();
+            onClickableAreaClick(player, item, control, view);
         } else {
             if (player.isPlaying()) {
                 setPlayButtonVisibility(View.VISIBLE);
@@ -232,9 +237,15 @@
                 // This is the only place in this class that changes the loading view.
                 mLoading.setVisibility(View.GONE);
                 Toast.makeText(mLoading.getContext(), R.string.msg_error_loading_video, Toast.LENGTH_LONG).show();
-                // From here on, taps on the thumbnail or the clickable area show the error toast
-                // instead of controlling playback.
+                // The next tap on the thumbnail or the clickable area tries the load again.
                 hasError = true;
+                // A failure before playback starts brings no isPlaying change, so the page returns
+                // to its paused look here. The host is told only if playback was requested, not
+                // for a page that was merely preparing.
+                setPlayButtonVisibility(View.VISIBLE);
+                if (player.getPlayWhenReady()) {
+                    onVideoPaused();
+                }
             }
 
             @Override
